The booking confirmation screen shows the patient, date and time, unit, specialty, doctor and advice, but the only thing the user can do is confirm and go back to the menu. Once they leave, the details are gone from view, and there is no way to send them to a messaging app, mail or notes. The screen should offer a share action in the action bar. It should send a plain-text summary of exactly what the screen shows, with no doctor line when the doctor rows are hidden. The confirm action must keep working as it does now.

Right now the activity reads the appointment, unit, time, doctor and patient from the intent extras. loadViews turns them into display strings. The headline depends on whether tipoItemAgendamento is the exam marker, the advice depends on the plan name, and the date comes from Util.formatTime with the pattern "EEEE, dd/MM/yyyy - HH:mm". setFields then writes all of this into the layout. The only menu handling in the class is for R.id.action_confirm, which clears the stack back to MenuActivity. Every other id goes to the superclass.

So the values that matter most to the user exist as local strings inside loadViews and nowhere else. Once the screen is confirmed away, they are lost. The back key is deliberately ignored while the screen shows, so the user is pushed toward the confirm action and out of this screen. A confirmation they can't keep is the gap here. Sharing it as text covers the common needs: sending it to a relative, mailing it to themselves, or pasting it into notes.

I keep the summary in sync with the screen by building it in loadViews, from the same strings that go into setFields. I don't rebuild it later from the extras. Rebuilding from the extras would repeat the headline and advice choices and the date formatting. Those could easily drift apart if someone changes one path and not the other. So loadViews keeps two new fields. shareSubject holds the main message. shareText holds the joined summary.

The order of the summary lines follows how a reader would scan the confirmation. First the headline, then the patient, the formatted date, the unit name, especialidadeExame, the doctor name, and last the advice. The doctor name shown on screen comes from appointment.nomePrestadorRecurso. When the Doctor extra is null, the doctor rows are hidden. The summary follows the same rule: when doctor is null, the doctor slot is passed as null. Otherwise a doctor name would be shared that the user never saw on the confirmation.

Joining goes through a small helper. It takes the candidate lines, trims each one, skips any that are null or blank, and separates the rest with a newline. Patient, specialty or doctor name may be missing or empty in some bookings. Skipping them avoids blank lines in the shared text without a separate check at each call site.

Here is an example. Take a consultation with a Doctor extra, plan "SUS", patient "Maria", unit "Centro" and specialty "Cardiologia". Today the screen shows the consultation headline, the no-card advice and the doctor name, and nothing more is available. With the new code, shareText holds the same values in order, one per line. The date line is whatever Util.formatTime produces for the pattern, for instance a weekday name, then the day/month/year, a dash and the 24-hour time. Now take the same booking with no Doctor extra. The screen hides the doctor name and label as before. The summary drops the doctor line because the slot is null, so six lines remain instead of seven.

The action itself is a plain ACTION_SEND intent with type text/plain. EXTRA_TEXT carries the summary and EXTRA_SUBJECT carries the headline, so mail apps get a sensible subject line. It is wrapped in Intent.createChooser with the headline as the title. The chooser always resolves, so there is no risk of ActivityNotFoundException on devices without a matching app. If shareText is still null or empty, the method returns without doing anything. That can only happen if the menu is used before loadViews ran, which onCreate makes unlikely.

The menu entry needs care, because this class never inflates a menu itself. The confirm item probably comes from the superclass's onCreateOptionsMenu. So I override onCreateOptionsMenu, call super first so that the confirm item is still inflated, and then add the share entry with menu.add. I return true so the menu is shown. This matches what the superclass almost certainly returns, given that the confirm item is visible today. That still has to be checked against GeneralMaintenanceScreenActivity.

Adding the item in code means its id can't come from R.id. I use a constant based on Menu.FIRST plus an offset. Generated resource ids live in a much higher range, so it can't collide with action_confirm. It is also a compile-time constant, which matters because onOptionsItemSelected dispatches with a switch. The new case calls the share method and returns true. action_confirm and the default branch stay exactly as they are.

For the look of the entry, I use the platform's android.R.drawable.ic_menu_share icon. I make it show as an action if there is room through MenuItemCompat.setShowAsAction. The file already relies on the support libraries (NavUtils, the v7 ActionBar), so the compat call works on older API levels where MenuItem.setShowAsAction does not exist. That needs a new import of android.support.v4.view.MenuItemCompat, along with android.view.Menu. The title is a fixed Portuguese string kept as a constant next to the other constants, since the rest of the texts the class uses come from resources I'm not changing here.

Other approaches are possible. One is exporting to the device calendar, which would be nicer. But it needs the appointment time as a timestamp. All this class does with time.getHora() is hand it to Util.formatTime, so I don't know its type well enough to build calendar extras from it. Another is reading label texts back out of the views to prefix each line. Only the patient and doctor rows have label keys, and casting view() results to TextView is a guess about the layout, so plain values are the safer choice.

Lifecycle: opening the chooser pauses this activity, so onPause clears isShowedActivity. When the user comes back, onResume sets it again, so the back-key behaviour is unchanged afterwards. shareText is computed in onCreate through loadViews, so it is rebuilt whenever the activity is recreated, on a rotation for example. No instance state needs saving. The header comment at the top of the class describes the screen's actions, so it gets a sentence about the share action. The field gets its own comment explaining where the summary comes from.

Tests should pin down the following. With a Doctor extra, shareText has seven lines in the stated order. Without one, the doctor line is absent even when nomePrestadorRecurso is filled. A blank or null specialty or patient produces no empty line. The exam marker puts the exam headline both in the subject and in the first line. The menu still contains action_confirm after the share item is added, and selecting action_confirm still navigates up to MenuActivity.

What callers pass does not change. ConfirmConsultationActivity keeps starting this screen with the same extras. No keys are renamed and no behaviour of existing menu ids changes. The only visible difference is the extra action in the action bar.

@@ -3,15 +3,18 @@
  * time, doctor and patient from intent extras, and loadViews writes them into the dialog fields,
  * addressed by the string keys declared below. The advice text depends on the plan name and the
  * headline on the item type. The doctor rows are hidden when no doctor was passed. Back is ignored
- * while the screen is showing, and the confirm action returns to MenuActivity.
+ * while the screen is showing, and the confirm action returns to MenuActivity. A share action
+ * sends a plain-text summary of the same values shown on screen to any app that accepts text.
  */
 package br.com.mv.checkin.activities.screens;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.util.Pair;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -49,9 +52,24 @@
     private final static String D_SPECIALTY = "dialog_specialty_name";
 
     /**
+     * Menu entry, added in code, that shares the booking summary with another app. The id sits far
+     * below the generated resource ids so it cannot clash with action_confirm.
+     */
+    private final static int MENU_SHARE = Menu.FIRST + 100;
+    private final static String SHARE_MENU_TITLE = "Compartilhar";
+    private final static String SHARE_MIME_TYPE = "text/plain";
+
+    /**
      * True only between onResume and onPause; onBackPressed reads it.
      */
     private boolean isShowedActivity=false;
+
+    /**
+     * Summary of the booking as shown on screen, one value per line, built by loadViews from the
+     * same strings handed to setFields; shareSubject holds the main message.
+     */
+    private String shareText;
+    private String shareSubject;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +154,13 @@
             hideViews(new View[]{view(D_DOCTOR_NAME),view(D_DOCTOR_LABEL)});
         }
 
+        // The shared text mirrors the screen: the doctor line is left out whenever the doctor rows
+        // are hidden, even if nomePrestadorRecurso is filled.
+        shareSubject = mainMessage;
+        shareText = buildShareText(new String[]{mainMessage, patient, appointmentDate, unit.getNome(),
+                appointment.especialidadeExame, doctor == null ? null : appointment.nomePrestadorRecurso,
+                advice});
+
 
     }
 
@@ -143,6 +168,46 @@
         return appointment.nomeConvenio != null  && !appointment.nomeConvenio.isEmpty()
                 && !appointment.nomeConvenio.equals(PRIVATE_INSURANCE)
                 && !appointment.nomeConvenio.equals(PUBLIC_INSURANCE);
+    }
+
+    /**
+     * Joins the given values with line breaks, trimming each one and skipping null or blank values
+     * so that missing fields leave no empty lines.
+     */
+    private String buildShareText( String[] lines ){
+        StringBuilder builder = new StringBuilder();
+        for(String line : lines){
+            if(line == null || line.trim().isEmpty()){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append('\n');
+            }
+            builder.append(line.trim());
+        }
+        return builder.toString();
+    }
+
+    // Sends the booking summary through the system chooser; does nothing before loadViews ran.
+    private void shareAppointment(){
+        if(shareText == null || shareText.isEmpty()){
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(SHARE_MIME_TYPE);
+        share.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        share.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(share, shareSubject));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The parent inflates the confirm action; the share entry is added after it.
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_MENU_TITLE);
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -161,6 +226,11 @@
                 returnValue=true;
                 break;
 
+            case MENU_SHARE:
+                shareAppointment();
+                returnValue=true;
+                break;
+
             default:
                 returnValue = super.onOptionsItemSelected(item);
                 break;
